When an OTP send, OTP verify or CAID transfer call is retried, the request gets its token reset but still carries the app signature that was read from commonBean before the first attempt. If the session has been renewed in the meantime, the retry combines a new token with an old signature and can fail for that reason alone. A retry should go out with the signature that commonBean holds at that moment, for all three calls. The user account must stay the one the first attempt used, and whatever the token reset writes must still take precedence.

Each of the three calls fills its request once, through requestSendOTP, requestVerifyOTP or requestCAIDTransfer, before the api method is even invoked. That function copies the user id, key token, access token and signature out of commonBean. When retryNoKeyWhenError asks for a new stream, the lambda only calls resetRequestToken(DispatchType.APPAPI) on the same object and passes it to the api again. Nothing in the lambda reads commonBean.signature a second time.

The comment in postSendOTP states the consequence openly: user id and signature carry over, and only what resetRequestToken changes differs. For the user id that is right, because the OTP or the transfer was requested for that account. For the signature it is a mistake. It is read from commonBean next to the tokens, so it is session state just as they are, and a retry that exists to recover from a stale token should not keep another stale credential.

Take a request filled while commonBean holds account A1, key token K1, access token T1 and signature S1. The first attempt sends those four values. Suppose the session is renewed before the retry, so that commonBean now holds K2, T2 and S2. Under the present lines the retry resets the token and sends A1 with S1, because the signature was assigned only in the initial fill. With the new lines the object first takes K2, T2 and S2, then goes through the reset, and is sent with A1 and S2, unless the reset writes a signature of its own.

If nothing changes in commonBean between the two attempts, the extra read assigns K1, T1 and S1 again. The request entering the reset then has the same values as it has today, so the ordinary retry is unaffected. Only a session that really moved on between the attempts produces a different request.

The simplest idea would be to call requestSendOTP again inside the lambda. I reject it because that function also assigns userId. If the customer switches accounts while the first attempt is in flight, the retry would silently turn into a request for the other account. I therefore split the fill in two: the existing functions keep setting the user id and then delegate to a new private stampSession, which copies only the key token, access token and signature. The retry lambda calls stampSession alone, so A1 stays A1.

The order inside the lambda matters. I call stampSession before resetRequestToken, not after it. The reset is defined elsewhere, and I still have to check exactly which fields it writes for APPAPI; it probably writes the tokens and may write more. With the reset last, any field it assigns ends up with the value it assigns, as now. The new step can only affect fields that the reset leaves alone, which is exactly the gap described in the comment. The reverse order could overwrite a freshly reset token with whatever commonBean holds.

I considered refreshing only the signature, since that is the value known to go stale. Copying the three session values together is clearer, because the first attempt and the retry then share one definition of what belongs to the session, and a field added there later reaches both paths. The token assignments cost nothing when the reset overwrites them a line later. Deferring the initial fill until subscription would not solve this problem either, because the retry would still reuse what the first attempt read.

stampSession exists once per request type, as an extension on SendOTPRequest, VerifyOTPRequest and CAIDTransferRequest. All three accept resetRequestToken, so they may have a common base type, but I would have to confirm that it exposes these properties as writable before relying on it. Three short overloads follow the pattern of the existing fill functions and make no assumption about the models. They differ in receiver type, so they can share a name without clashing.

Two effects of the change need a mention. commonBean is now also read when the lambda runs, which is probably not on the caller's thread, whereas the initial fill still happens on the caller's thread. The lambda already mutates the request at that point, so this adds a read but no new kind of sharing for the request. Also, a caller that keeps its request object will find the newer signature in it after a retry, since the object is still mutated in place. If the customer has logged out by then, the retry uses whatever commonBean holds at that time, which is the honest state of the session.

Several comments have to move with the code. The header says that the retry only resets the token, the postSendOTP comments say that commonBean is read when the method is called and that the signature carries over, and postVerifyOTP summarises the same flow. The KDoc on requestSendOTP should also say that the user id is set only there. The module that builds this helper passes commonBean and api to the constructor, and that call is not affected.

A test should use a fake api whose first stream fails in a way that triggers the retry, and change commonBean from S1 to S2 and from A1 to another account before the second call. It should expect A1 with S1 on the first call and A1 with S2 on the second, provided that the reset leaves the signature alone. Because both calls receive the same object, the fake must copy the field values at each call; comparing saved references would show the final state twice. The same case should run for all three methods, plus one with an unchanged commonBean.

@@ -2,8 +2,10 @@
  * Sends the SinoPac OTP send, OTP verify and CAID transfer calls through SinoPacApi, each in the
  * same shape. Before the first attempt, a private extension stamps the request with the user
  * account, key token, access token and app signature from commonBean. On the retry path, the same
- * object has its token reset for APPAPI and is sent again. Every chain subscribes on the IO
- * scheduler and hands results to the given observer on the main thread.
+ * object takes the key token, access token and app signature from commonBean once more, has its
+ * token reset for APPAPI and is sent again. The user account stays as the first attempt set it.
+ * Every chain subscribes on the IO scheduler and hands results to the given observer on the main
+ * thread.
  */
 package dbx.weltavan.v9.base.network.helper.sinopac
 
@@ -30,13 +32,15 @@
         sendOTPRequest: SendOTPRequest,
         result: RetrofitNoKeyResultObserver<SendOTPResult>
     ) {
-        // requestSendOTP runs right away on the caller's thread, so commonBean is read when
-        // postSendOTP is called, not when the request is sent.
+        // requestSendOTP runs right away on the caller's thread, so for the first attempt
+        // commonBean is read when postSendOTP is called, not when the request is sent.
         api.getSendOTPApi(sendOTPRequest.requestSendOTP()).retryNoKeyWhenError {
-            // Retry with a refreshed request token
+            // Retry with a refreshed request token and the current signature. The reset comes
+            // last, so every field that it writes keeps the value it writes.
+            sendOTPRequest.stampSession()
             sendOTPRequest.resetRequestToken(DispatchType.APPAPI)
-            // Sends the same object that requestSendOTP filled in, so user id and signature carry
-            // over and only what resetRequestToken changes differs.
+            // Sends the same object that requestSendOTP filled in, so the user id carries over
+            // from the first attempt.
             api.getSendOTPApi(sendOTPRequest)
         }
             .subscribeOn(Schedulers.io())
@@ -48,10 +52,12 @@
         verifyOTPRequest: VerifyOTPRequest,
         result: RetrofitNoKeyResultObserver<VerifyOTPResult>
     ) {
-        // Same flow as postSendOTP: fill from commonBean, then reset the token and resend the same
-        // object when retryNoKeyWhenError asks for a new stream.
+        // Same flow as postSendOTP: fill from commonBean, then stamp the session values again,
+        // reset the token and resend the same object when retryNoKeyWhenError asks for a new
+        // stream.
         api.getVerifyOTPApi(verifyOTPRequest.requestVerifyOTP()).retryNoKeyWhenError {
-            // Retry with a refreshed request token
+            // Retry with a refreshed request token and the current signature
+            verifyOTPRequest.stampSession()
             verifyOTPRequest.resetRequestToken(DispatchType.APPAPI)
             api.getVerifyOTPApi(verifyOTPRequest)
         }
@@ -65,7 +71,8 @@
         result: RetrofitNoKeyResultObserver<CAIDTransferResult>
     ) {
         api.getCAIDTransferApi(caidTransferRequest.requestCAIDTransfer()).retryNoKeyWhenError {
-            // Retry with a refreshed request token
+            // Retry with a refreshed request token and the current signature
+            caidTransferRequest.stampSession()
             caidTransferRequest.resetRequestToken(DispatchType.APPAPI)
             api.getCAIDTransferApi(caidTransferRequest)
         }
@@ -76,10 +83,19 @@
 
     /**
      * Mutates the receiver in place and returns it rather than a copy, which is what lets the
-     * retry lambda resend the filled-in fields.
+     * retry lambda resend the filled-in fields. The user id is set only here, so a retry stays
+     * with the account that the first attempt was made for.
      */
     private fun SendOTPRequest.requestSendOTP(): SendOTPRequest {
         this.userId = commonBean.customerInfo.customerAccount
+        return this.stampSession()
+    }
+
+    /**
+     * Copies the values that belong to the session and can change between the first attempt and a
+     * retry. Leaves the user id alone.
+     */
+    private fun SendOTPRequest.stampSession(): SendOTPRequest {
         this.keyToken = commonBean.serverAccessToken.keyToken
         this.accessToken = commonBean.serverAccessToken.accessToken
         this.signature = commonBean.signature.appApi
@@ -88,6 +104,10 @@
 
     private fun VerifyOTPRequest.requestVerifyOTP(): VerifyOTPRequest {
         this.userId = commonBean.customerInfo.customerAccount
+        return this.stampSession()
+    }
+
+    private fun VerifyOTPRequest.stampSession(): VerifyOTPRequest {
         this.keyToken = commonBean.serverAccessToken.keyToken
         this.accessToken = commonBean.serverAccessToken.accessToken
         this.signature = commonBean.signature.appApi
@@ -96,6 +116,10 @@
 
     private fun CAIDTransferRequest.requestCAIDTransfer(): CAIDTransferRequest {
         this.userId = commonBean.customerInfo.customerAccount
+        return this.stampSession()
+    }
+
+    private fun CAIDTransferRequest.stampSession(): CAIDTransferRequest {
         this.keyToken = commonBean.serverAccessToken.keyToken
         this.accessToken = commonBean.serverAccessToken.accessToken
         this.signature = commonBean.signature.appApi
